The code that decides which section header stays pinned over the weight record list is harder to follow than its behaviour warrants. The same steps for showing a header are repeated in every branch. The rule for when the pre-pregnancy header takes over is written twice, once for lists that have only that header and once for lists that have both. Anyone adjusting the pinning has to keep these copies in step by hand. Please simplify this logic so that each rule appears once, while the pinned header looks and moves exactly as it does now at every scroll position.

Showing a pinned header takes two steps today: assign a title to `ceilView.data`, then call `translateCeilView`, which makes the view visible and positions it. Every branch of the scroll logic that shows a header repeats this pair. Nothing in `translateCeilView` says that the title must be set first, so a new branch that forgets the assignment would display whichever title was there before.

The second duplication is in the conditions. When only the pre-pregnancy header exists, the code compares `layoutManager.findFirstVisibleItemPosition()` with `weightIndex` and either hides the view or pins `weightItem`. When both headers exist, it fetches the same position again into `firstVisibleItem` and pins `weightItem` once that value reaches `weightIndex`. These are the same rule: at or past the second header, that header is pinned, whether or not a first one exists. It is split only because the `pregnancyIndex < 0` check comes before the position is considered.

I therefore read `firstVisibleItem` once, right after the `weightIndex < 0` case, and test `firstVisibleItem >= weightIndex` before anything else. After that test the list is known to be above the second header, so a missing first header simply means that there is nothing to pin and the view is hidden. The remaining test, `firstVisibleItem < weightIndex - 1`, keeps its meaning. It and the `>= weightIndex` test can never both hold, so swapping their order cannot change which one matches.

For the repeated pair, I turn `translateCeilView` into `pinCeilView`, which takes the title as well as the offset, with the offset defaulting to 0. Adding a wrapper around `translateCeilView` would also shorten the branches, but it would leave the offset-only function callable without a title, and that is the trap I want to close. The title parameter has to be nullable, because `pregnancyItem` and `weightItem` are nullable and are assigned to `ceilView.data` as they are.

Take a list with both headers where `pregnancyIndex` is 0 and `weightIndex` is 4. With `firstVisibleItem` at 2, the present code pins `pregnancyItem` at offset 0, because 2 is less than 3. The new order finds that 2 is not at least 4, sees that a first header exists, and pins the same title at the same offset. At 5, both versions pin `weightItem` at offset 0. At 3, both fall through to the branch where the second header pushes the first one up. There, a header top of 260 against a pinned bottom of 300 still gives an offset of -40.

Now take a list with only the pre-pregnancy header, where `weightIndex` is 1. With the first visible position at 0, the present code assigns `weightItem` and then hides the view, while the new code only hides it. At position 1, both pin `weightItem` at offset 0. The skipped assignment is the one internal difference: the hidden view may keep an older title for a while. That should not be noticeable, because every path that shows the view again goes through `pinCeilView`, which sets the title before making the view visible.

In the push branch, the title is now assigned after the second header's rectangle has been read instead of before. The rectangle belongs to the row's own `itemView`, and assigning a title to a different view should at most request a later layout, so the computed offset should be the same. If no view holder is found for `weightIndex`, the pinned view is still left untouched. The clamp that turns positive offsets into 0 stays inside the function.

A test should pin down the boundaries: positions `weightIndex - 2`, `weightIndex - 1` and `weightIndex` with both headers, and positions 0 and 1 with only the pre-pregnancy header. It should also scroll back above that lone header to confirm that the view is hidden, then down again to confirm that the right title returns. Other screens open this one through `enter` with a context, and that call is unaffected.

@@ -244,32 +244,26 @@
             // Only the first-section header exists, which happens when no record is pre-pregnancy,
             // so it stays pinned.
             if (weightIndex < 0) {
-                ceilView.data = pregnancyItem
-                translateCeilView(0)
-                return
-            }
-            // Only the pre-pregnancy header exists, at index 1 after the label. It is pinned only
-            // once the top visible row is at or past it.
+                pinCeilView(pregnancyItem)
+                return
+            }
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            // From the pre-pregnancy header onward, that header is pinned, whether or not a
+            // first-section header exists.
+            if (firstVisibleItem >= weightIndex) {
+                pinCeilView(weightItem)
+                return
+            }
+            // Only the pre-pregnancy header exists, at index 1 after the label, and the top
+            // visible row is still above it, so there is nothing to pin.
             if (pregnancyIndex < 0) {
-                ceilView.data = weightItem
-                if (layoutManager.findFirstVisibleItemPosition() < weightIndex) {
-                    hideCeilView()
-                } else {
-                    translateCeilView(0)
-                }
-                return
-            }
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                hideCeilView()
+                return
+            }
             // Above the row just before the second header, which is the label row, the first
-            // header stays pinned. From the second header onward, that header is pinned instead.
+            // header stays pinned.
             if (firstVisibleItem < weightIndex - 1) {
-                ceilView.data = pregnancyItem
-                translateCeilView(0)
-                return
-            }
-            if (firstVisibleItem >= weightIndex) {
-                ceilView.data = weightItem
-                translateCeilView(0)
+                pinCeilView(pregnancyItem)
                 return
             }
             // While the label row is at the top, the second header is pushing in. The pinned first
@@ -279,16 +273,19 @@
                 recyclerView.findViewHolderForLayoutPosition(weightIndex)
             val itemView = findViewHolderForLayoutPosition?.itemView
             if (itemView != null) {
-                ceilView.data = pregnancyItem
                 val weightItemRect = Rect()
                 itemView.getGlobalVisibleRect(weightItemRect)
                 // Example: a pinned bottom of 300 and a header top of 260 give -40, moving the
                 // pinned view up 40 pixels.
-                translateCeilView(weightItemRect.top - ceilRect.bottom)
-            }
-        }
-
-        private fun translateCeilView(translate: Int) {
+                pinCeilView(pregnancyItem, weightItemRect.top - ceilRect.bottom)
+            }
+        }
+
+        /**
+         * Shows the given title in the pinned view, shifted vertically by translate pixels.
+         */
+        private fun pinCeilView(title: TableTitle?, translate: Int = 0) {
+            ceilView.data = title
             setVisible(ceilView, true)
             // Positive offsets are clamped to 0, so the pinned header is only ever pushed up and
             // never pulled below its place.
